On linear streams, when playback jumps back to an earlier position before a chapter is being tracked, chapter tracking stays silent until the playhead passes the old position again. It should begin shortly after playback resumes at the earlier position, so rewatched content is reported.

The tracker records the first stable playhead position in firstStablePlaybackTimeSinceLastAdBreak and treats it as a threshold: a chapter can only start once a later update is beyond it. In the playhead handler that field is written only when it is null. A later update at or below the stored value returns early, and the stored value stays as it was. That is right for a playhead that is standing still, but wrong for one that has moved back, because the threshold then describes a place playback has left.

Suppose no chapter is tracked and the updates are 60000, 20000 and 21000. Today 60000 is stored, and both 20000 and 21000 fail the positionInMs <= trackedFirstChapter check. Nothing can start until an update exceeds 60000, which leaves about 40 seconds of content without a chapter. With the change, 20000 is below 60000, so it replaces the stored position and the handler returns. The update at 21000 is then above 20000 and gets past the check. For 60000 followed by 61000 the outcome is the same as now.

I considered clearing the field when a seek happens, but that depends on seek state reaching this class at the right moment, which would still have to be checked. Comparing positions needs only the value already passed in, and it covers any backward move whatever caused it. Simply dropping the <= check would let a chapter start from a single update or a stalled playhead, so I keep the rule that a second, later update is needed. The comparison for replacement is strict, so a repeated 60000 is still held back by the <= check. The local name trackedFirstChapter is also misleading, since it holds a position and not a chapter, so I rename it along with the logic.

If a chapter is already tracked, a backward move now refreshes the stored position, but the handler returns just as it did through isTrackingAnyChapter. A slight backward wobble only lowers the threshold a little. A forward jump is handled as before. AdobeMediaAddon constructs this tracker, and nothing it passes has to change. A test should pin down that 60000, 20000, 21000 leads to a chapter being scheduled on the third update, that 20000 alone does not schedule one, and that a repeated position still waits.

@@ -28,7 +28,8 @@
     private var currentPlaybackPosMs: Long = 0
 
     /**
-     * The first playhead position seen since the last ad break started.
+     * The first stable playhead position seen since the last ad break started, or the position
+     * playback has jumped back to since then.
      * A chapter is only tracked once playback has moved past this position.
      */
     private var firstStablePlaybackTimeSinceLastAdBreak: Long? = null
@@ -50,14 +51,15 @@
         }
 
         // The first stable update after an ad break is only recorded; tracking waits for a second,
-        // later update.
-        val trackedFirstChapter = firstStablePlaybackTimeSinceLastAdBreak
-        if (trackedFirstChapter == null) {
+        // later update. An update behind the recorded position means that playback has jumped back,
+        // so it replaces the recorded position and tracking waits for the update after it.
+        val firstStablePosition = firstStablePlaybackTimeSinceLastAdBreak
+        if (firstStablePosition == null || positionInMs < firstStablePosition) {
             firstStablePlaybackTimeSinceLastAdBreak = positionInMs
             return
         }
 
-        if (isTrackingAnyChapter || positionInMs <= trackedFirstChapter) {
+        if (isTrackingAnyChapter || positionInMs <= firstStablePosition) {
             // wait until the playhead has moved past the first stable position
             return
         }
